Failed waits in the API test helpers are hard to diagnose. Every timeout reads just "timed out". It doesn't say what a test was waiting for, how long it waited, or how far the looper clock was moved.

The guest login in the server setup also ignores the error callback. A refused login sits out the full ten seconds and then reports the same bare "timed out".

Tests should be able to say what they await and get that in the timeout message. The setup should fail at once, quoting the login error. Existing undescribed waits must behave and read exactly as today.

Today `await(condition, clockStepMs, limitMs)` loops until the condition holds or the real-time limit passes. Each round it idles the main looper, moving its clock on by `clockStepMs` when that is above 0, and sleeps ten milliseconds. Afterwards it calls `assertTrue("timed out", done)`. The message is the same for every caller and every kind of wait. When a test waits for a chapter name, an adapter or a server event, the failure is one line with no hint of which wait it was. Nor does it say whether the clock was being stepped.

`startServerAndLogIn` has a sharper version of this problem. It calls `ApiClient.INSTANCE.request("user/guestLogin", ...)` with an error callback of `e -> Unit.INSTANCE`, so the error is dropped. It then waits on `token[0] != null`. If the stand-in server refuses the login, nothing ever sets the token. The await runs the whole ten seconds and ends with "timed out", and the one thing that explains the failure is thrown away. Several test classes start with this call, so a broken login would show up as a slow, anonymous failure in all of them.

I want callers to be able to give a short description of what they are waiting for. I keep every existing signature and every existing message unchanged.

I add `await(condition, what)` next to the one-argument form, with the same 10 000 ms limit and no clock stepping. I also add `await(condition, clockStepMs, limitMs, what)`, which now holds the loop. The three-argument form keeps its javadoc and simply delegates with `what` set to null. A null description gives exactly the old message, "timed out". So every existing call still gets the same behaviour and the same text, both through the one-argument form and through direct three-argument calls.

Arity keeps the overloads unambiguous. The two-argument form takes a String, and the only four-argument form takes a String last, so passing a literal null resolves cleanly.

I considered making the message a required parameter, or always building a richer message. Both would change texts that existing tests may run into, and the task is to make the description optional. Another option was to throw a custom exception carrying the details. That would break from the file's style, which asserts with JUnit's `assertTrue`, so I keep that assertion and only choose its message.

With a description, the message names it, gives the real milliseconds elapsed since the call and the number of looper rounds. When `clockStepMs` is above 0, it also gives how far the main looper clock moved, which is rounds times the step. The round count is incremented once per loop iteration, before idling.

I keep the rule in the existing comment: the condition is not evaluated again for the message, because a condition may take what it tests. The message uses only the description, the timestamps, the step and the round counter, and the assertion uses `done`. The comment stays true.

For the login, I capture the error callback's argument as `String.valueOf(e)` into a one-element array. Using `String.valueOf` means the stored value is never null, even if the callback were handed null, and I make no assumption about the callback's parameter type. The wait condition becomes "token arrived or failure recorded", and it is described as the guest login at the server's base URL. If a failure was recorded, I throw an `AssertionError` saying "guest login failed: " followed by the error's text, before `MyApp.saveToken` is called. On success nothing changes: the token is saved and the server returned as before.

The callbacks probably arrive on the main looper, which the await idles, so the failure is seen on the next round.

Take an example with today's lines. If the login is refused, `startServerAndLogIn` returns only after about ten seconds, with "timed out". With the new lines it stops within a round or two of the error, with "guest login failed: " and the error text. If the server does not answer at all, it times out with a message naming the guest login and the base URL.

A second example is a described call like `await(() -> false, 500, 2000, "the player tick")`. It fails after roughly 2000 ms with a message naming "the player tick", the elapsed milliseconds, the round count and a looper clock move of 500 ms per round. Today's three-argument call with the same condition fails after the same wait, with "timed out" as before.

The class comment says the helper logs in as a guest. I extend it to say that a refused login fails at once, since that is a behaviour change callers would notice. The javadoc of the three-argument form stays accurate because it still does what it says, only through the new method.

The edge cases are these:
- A condition that is already true on entry runs zero rounds and passes.
- A limit of 0 also runs zero rounds and fails with "0 rounds" in the described message.
- A negative `clockStepMs` is treated like 0, as today, and the clock part is left out of the message.

A test should pin down three things. An undescribed await that times out still says exactly "timed out". A described one mentions its description and the stepped clock. A guest login refused by the server fails immediately with the login error's text rather than after the ten-second limit.

@@ -22,7 +22,10 @@
 import app.tools.ClickTriggerListener;
 import kotlin.Unit;
 
-/** Starts the API server stand-in in-process, points the app's base URL setting at it and logs in as a guest. */
+/**
+ * Starts the API server stand-in in-process, points the app's base URL setting at it and logs in as a guest
+ * (a refused login fails at once, with the error it got).
+ */
 public final class ApiTestSupport {
 
     private ApiTestSupport() {
@@ -32,11 +35,18 @@
         ApiServer server = ApiServer.start(0);
         AppConfig.INSTANCE.setBaseUrl(server.baseUrl());
         TokenBean[] token = {null};
+        String[] failure = {null};
         ApiClient.INSTANCE.request("user/guestLogin", TokenBean.class, null, t -> {
             token[0] = t;
             return Unit.INSTANCE;
-        }, e -> Unit.INSTANCE);
-        await(() -> token[0] != null);
+        }, e -> {
+            failure[0] = String.valueOf(e);
+            return Unit.INSTANCE;
+        });
+        await(() -> token[0] != null || failure[0] != null, "the guest login at " + server.baseUrl());
+        if (failure[0] != null) {
+            throw new AssertionError("guest login failed: " + failure[0]);
+        }
         MyApp.saveToken(token[0]);
         return server;
     }
@@ -46,14 +56,30 @@
         await(condition, 0, 10_000);
     }
 
+    /** As await(condition); a time-out names what was awaited. */
+    public static void await(BooleanSupplier condition, String what) {
+        await(condition, 0, 10_000, what);
+    }
+
     /**
      * Runs the main looper until the condition holds, for at most limitMs of real time; with a clockStepMs
      * above 0 its clock moves on that much a round, so delayed posts (snaps, player ticks, timers) run too.
      */
     public static void await(BooleanSupplier condition, long clockStepMs, long limitMs) {
-        long end = System.currentTimeMillis() + limitMs;
+        await(condition, clockStepMs, limitMs, null);
+    }
+
+    /**
+     * As await(condition, clockStepMs, limitMs); when what is not null, a time-out names it and tells how long
+     * was waited, in how many rounds and, with a clockStepMs above 0, how far the main looper clock moved on.
+     */
+    public static void await(BooleanSupplier condition, long clockStepMs, long limitMs, String what) {
+        long start = System.currentTimeMillis();
+        long end = start + limitMs;
+        long rounds = 0;
         boolean done;
         while (!(done = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
+            rounds++;
             if (clockStepMs > 0) {
                 ShadowLooper.idleMainLooper(clockStepMs, TimeUnit.MILLISECONDS);
             } else {
@@ -65,7 +91,11 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done); // a condition may take what it tests (a started intent), so it is not asked again
+        String message = what == null ? "timed out"
+                : "timed out waiting for " + what + " (" + (System.currentTimeMillis() - start) + " ms, " + rounds
+                        + " rounds" + (clockStepMs > 0 ? ", main looper clock moved on " + rounds * clockStepMs + " ms" : "")
+                        + ")";
+        assertTrue(message, done); // a condition may take what it tests (a started intent), so it is not asked again
     }
 
     /** Waits, in real time, until the app's clicks take a second tap on the same view again (ClickTriggerListener). */
